The subscription test helpers lay a tab's list out at most 4000 px tall and then read only the cards that were laid out. If a tab holds more cards than fit, the read list silently comes back short. The test should fail with a clear message instead of reporting a partial list.

The cards helper measures the recycler at 720 px wide and at most 4000 px tall, then lays it out. Its own comment admits that cards beyond that height would not exist. The titles helper walks rv.getChildCount() children and collects their subs_title_txt texts. Nothing compares that count with how many items the adapter actually holds. A tab that overflows the height therefore looks like a shorter tab. A test that expects a missing title, or compares a whole list, could then pass or fail for the wrong reason.

I want the helper to refuse a cut-off list rather than guess. The adapter is always present by the time titles runs, because cards waits for rv.getAdapter() != null before returning. That makes getAdapter().getItemCount() a reliable total to compare with the laid-out child count. I considered raising the 4000 px bound instead. Any fixed bound can still be exceeded, though, and a check makes the limit visible wherever it bites. Every child is already treated as a card, since the loop casts each child's subs_title_txt to TextView. So item count and child count should match whenever the list is complete.

Edge cases: an empty tab has zero items and zero children, so the existing assertions on tab 3 and on the emptied tab 0 keep passing. card builds its error message through titles. For a cut-off list, its "no card" failure therefore becomes the clearer cut-off failure, which names the real cause. The comment in cards needs a sentence saying that titles now rejects such a list, so it doesn't imply silent truncation. No server state or other helper changes.

Example: say a tab's adapter holds 12 items and only 10 fit within 4000 px. Today titles returns ten titles and the assertion compares against those. With the check, titles throws "12 cards in the tab but 10 laid out". For the tabs in these tests, with one card or none, the counts match and the results are the same as today, e.g. ["Internet 2 GB"] for tab 1 of 552000101.

@@ -81,7 +81,8 @@
             return false;
         });
         // RecyclerView creates its child views only during layout. It is laid out 720 px wide and
-        // at most 4000 px tall, so cards beyond that height would not exist.
+        // at most 4000 px tall, so cards beyond that height would not exist. titles refuses to
+        // read such a cut-off list rather than report only its first cards.
         r[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         r[0].layout(0, 0, 720, r[0].getMeasuredHeight());
         return r[0];
@@ -95,6 +96,12 @@
     }
 
     private static List<String> titles(RecyclerView rv) {
+        // A list cut off by the layout height would read as fewer cards than the tab holds, so
+        // every item the adapter holds must have a laid-out child before any title is read.
+        int items = rv.getAdapter().getItemCount();
+        if (rv.getChildCount() != items) {
+            throw new AssertionError(items + " cards in the tab but " + rv.getChildCount() + " laid out");
+        }
         List<String> out = new java.util.ArrayList<>();
         // Only laid-out children are read, in screen order.
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.subs_title_txt)).getText().toString());
